An event can be turned into readable text with print or toString, but nothing in the class turns that text back into an event. Anyone who keeps the printed form, edits a value in it or uses it as a test fixture has to pick the two integers out by hand.

We want the printed form to be readable back into an equivalent event, whatever indent it was printed at. Text that does not have that form must be rejected with a checked parse failure giving the offset of the problem, never half accepted. The printed output itself must stay exactly as it is today.

The class has two representations of an event. The encoded one works both ways, since serialize has a matching deserialize. The readable one goes only outward: print writes an opening line with a SEQUENCE marker, then pfmEventID and isCollection with their labels, inside braces. The layout exists only as string literals inside print, so anyone wanting the values back has to learn it from there and write their own extraction.

The form holds enough to be reversed. Each value is written with BigInteger's toString, which is plain decimal with an optional leading minus, and nothing is rounded or shortened. The labels are fixed, the order is fixed and a comma separates the two fields. So I can add a static parse method that takes the text and returns a new event, and the round trip loses nothing for any event that can be printed.

The main risk is drift: if the labels sit in print and again in a reader, someone can change one and forget the other. I therefore move the opening marker and the two labels into private constants used by both sides. The constants hold the same characters as the present literals, including the spaces around the equals sign, so what print emits is unchanged. The comma and the braces' closing character are single characters, and I leave those as they are.

A single regular expression would be shorter, but it answers only yes or no. For text edited by hand the useful answer is where it went wrong. A small left-to-right reader over a ParsePosition gives that cheaply: one helper skips whitespace and requires a fixed token, another takes an integer. Both report failure through java.text.ParseException, which already carries an offset. It is also checked, so a caller has to decide what bad text means instead of meeting a surprise at run time.

Take an event with pfmEventID 42 and isCollection 1, printed at indent 0 with a one-character line break. The text begins with the sixteen characters of the opening marker, then the break and two spaces, so the first label starts at offset 19 and the digits at offset 32. Today that string is a dead end as far as this class is concerned. With the new method it yields an event whose pfmEventID is 42 and whose isCollection is 1, and printing that event gives the same string again.

Now suppose the first value has been mistyped as 4x2. The integer helper takes the 4 and stops at offset 33, where the comma is required. The x is there instead, so parse throws with offset 33 and a message saying a comma was expected. If the digits are missing altogether, the failure is at offset 32 and says an integer was expected. In neither case does the caller receive a partly filled event, because the object is returned only after every part has matched.

Whitespace needs some care. The indent passed to print changes the number of spaces before each label, and println uses the platform's line separator. Skipping any whitespace before each fixed token covers both, along with leading blanks. The spacing inside a label stays strict, because print never varies it. After the closing brace only blank text may remain; anything else is an error, since quietly ignoring a second event or stray characters would hide a mistake. Negative values are accepted because print can produce them, while a lone minus or a leading plus is refused.

I do not interpret isCollection. It is declared as an integer and printed as one, so parse hands back whatever number stands there; limiting it to particular values would reject events that print is happy to write. The encoded form is untouched, and so is the no-argument constructor, which the list class uses before calling deserialize on each element. Existing callers see no difference. The header comment describes print and toString, so it should mention the way back too.

Tests should pin the round trip at indent 0 and at a larger indent, with a negative value and one beyond the range of a long, comparing both fields. They should also fix the exact printed string, so that the shared constants cannot alter it unnoticed. On the failing side I would check the offset for a damaged number, a missing number, the two fields in swapped order, a missing closing brace and extra text after the end.

@@ -2,13 +2,15 @@
  * Carries an event ID and a collection flag as one encoded SEQUENCE of two integers. serialize and
  * deserialize handle them in the same fixed order, pfmEventID then isCollection. print lays them
  * out one per line inside braces at the caller's indent, and toString collects that output as a
- * string.
+ * string. parse reads that text back into a new event.
  */
 package com.huawei.trans.fasn.asn_perform.ems_perform_coll;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -16,6 +18,11 @@
 import net.commustru.fstru.FStruct;
 
 public class AsnPfmCollectionEvent implements FStruct {
+
+    // Fixed parts of the printed form, shared by print and parse so that the two cannot drift apart.
+    private static final String SEQUENCE_OPEN = "{ -- SEQUENCE --";
+    private static final String EVENT_ID_LABEL = "pfmEventID = ";
+    private static final String COLLECTION_LABEL = "isCollection = ";
 
     public BigInteger pfmEventID;  /* Dfn: 事件ID */
     public BigInteger isCollection;  /* Dfn: 是否收集标志 */
@@ -49,6 +56,51 @@
         dec.finishedBy(seq_nr);
     }
 
+    /* ---------------------- Reading printed text ----------------------*/
+
+    /**
+     * Reads the text written by print or toString, at any indent, into a new event. Text of any
+     * other form is refused with a ParseException that holds the offset of the first mismatch.
+     */
+    public static AsnPfmCollectionEvent parse(String text) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        AsnPfmCollectionEvent event = new AsnPfmCollectionEvent();
+        expect(text, pos, SEQUENCE_OPEN);
+        expect(text, pos, EVENT_ID_LABEL);
+        event.pfmEventID = parseInteger(text, pos);
+        expect(text, pos, ",");
+        expect(text, pos, COLLECTION_LABEL);
+        event.isCollection = parseInteger(text, pos);
+        expect(text, pos, "}");
+        if (text.substring(pos.getIndex()).trim().length() > 0) {
+            throw new ParseException("unexpected text after \"}\"", pos.getIndex());
+        }
+        return event;
+    }
+
+    // Skips whitespace, then requires token and moves pos behind it.
+    private static void expect(String text, ParsePosition pos, String token) throws ParseException {
+        int ii = pos.getIndex();
+        while (ii < text.length() && Character.isWhitespace(text.charAt(ii))) ii++;
+        if (!text.startsWith(token, ii)) {
+            throw new ParseException("expected \"" + token + "\"", ii);
+        }
+        pos.setIndex(ii + token.length());
+    }
+
+    // Takes an optional minus and the digits that start at pos, and moves pos behind them.
+    private static BigInteger parseInteger(String text, ParsePosition pos) throws ParseException {
+        int start = pos.getIndex();
+        int digits = text.startsWith("-", start) ? start + 1 : start;
+        int end = digits;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (end == digits) {
+            throw new ParseException("expected an integer", start);
+        }
+        pos.setIndex(end);
+        return new BigInteger(text.substring(start, end));
+    }
+
     /* ---------------------- String.print() -----------------------------*/
 
     public void print(PrintStream os, int indent) {
@@ -57,13 +109,13 @@
         // and a null field throws NullPointerException.
         int ii;
 
-        os.println("{ -- SEQUENCE --");
+        os.println(SEQUENCE_OPEN);
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("pfmEventID = ");
+        os.print(EVENT_ID_LABEL);
         os.print(pfmEventID.toString());
         os.println(',');
         for (ii = 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("isCollection = ");
+        os.print(COLLECTION_LABEL);
         os.print(isCollection.toString());
         os.println();
 
